Going back through screens only works one step. After opening a screen with recordPreTag from another one that was also opened that way, the older screen is forgotten. Once finish() has returned once, it reports false, and the user cannot get back further. The current screen and the back record also live only in fields, so they are lost whenever the activity is recreated.

The adapter should keep a full history that finish() walks back one screen at a time. It should let callers ask whether going back is possible and clear the history. It should also let callers save the history into the activity's Bundle and restore it.

One visible difference: a recorded open made before any screen has been shown no longer makes a later finish() return true while changing nothing.

Today the adapter keeps two ints. mLastTag is the tag on screen and starts at 0. mPreTag is the single saved tag and starts at -1. open(type, true) copies mLastTag into mPreTag just before it commits the replace transaction. finish() reopens mPreTag with recordPreTag false and then resets it to -1. Because the saved tag is just one slot, every recorded open that gets past the early returns overwrites whatever was saved before.

Take open(TAG_CAM_CONN), then open(TAG_SETTING, true), then open(TAG_ALBUM, true). Under the present lines mPreTag ends at 3 and mLastTag at 4. The first finish() reopens the settings screen and sets mPreTag to -1. The second finish() returns false. The connection screen that started the chain cannot be reached by going back, although each step in the chain asked to be recorded. That is the core gap: the caller asks for history and gets one entry.

I want to replace the single slot with a stack of tags, most recent first. A java.util.ArrayDeque<Integer> fits. push puts the replaced tag on top, and poll returns null when the stack is empty, so finish() can test for null instead of the -1 sentinel. Under the new lines the same three opens leave the stack at 3 then 1 and mLastTag at 4. finish() returns true and shows settings, a second finish() returns true and shows the connection screen, and only a third returns false. The contract of finish() stays the same in shape: true when it navigated, false when there was nothing to go back to.

Another idea would be the FragmentManager's own back stack through addToBackStack and popBackStack. I am not taking it. The adapter builds a fresh fragment on every open and tracks which screen is shown through mLastTag. The early return for the tag already on screen rests on that field, and the listener call sits in open(). The platform back stack would pop fragments without going through open(). The listener would not fire, and mLastTag would drift from what is really shown. Keeping the history as tags and replaying it through open(preTag, false) keeps one path for every screen change.

There is one edge case I want to change on purpose. Under the present lines, open(TAG_CAM_CONN, true) as the very first call sets mPreTag to 0, since mLastTag is still 0. A later finish() then calls open(0, false). That fires the listener with 0, finds no fragment, clears mPreTag and returns true, though nothing moved. With a stack this would leave a useless 0 entry behind, so the push happens only when mLastTag is not 0. In that case finish() now returns false. The task names this as the one behaviour change beyond the deeper history.

The other paths in open() keep their behaviour. An unknown tag still makes getFragment return null, so open() returns before anything is recorded. Opening the tag already on screen still returns at the mLastTag == type check, before the push, so the history is untouched. The listener is still called first in every case, so it still fires for those two paths as well. The comment on the same-tag check names mPreTag and has to be reworded to speak of the history. The javadoc example on open(int, boolean) quotes the old end values, so it needs the new example too.

An open without recording still leaves the history as it was, the same as it left mPreTag alone before. For example, open(TAG_CAM_CONN), open(TAG_SETTING, true), open(TAG_ALBUM, false) leaves the stack holding 1 and mLastTag at 4, and finish() goes to the connection screen. This can produce a history entry equal to the current tag after a non-recording open back to it. finish() would then reopen the tag already shown, fire the listener and return true without moving. The old code behaved the same way in that situation, so I leave it alone rather than change more than the task asks.

With more than one level, callers need two small helpers. One says whether finish() would navigate, which is handy for deciding whether the activity should handle the back key itself. The other drops the whole history, for moments when returning to earlier screens makes no sense. Clearing the history does not touch mLastTag, so the screen on show stays.

The second half is recreation. The FragmentManager restores the fragment in the container after a configuration change, but this adapter is a plain object. mLastTag and the history come back empty, and every back record is lost. I add a save method that writes mLastTag with putInt and the stack as an int array with putIntArray. The array is filled in iteration order. For an ArrayDeque used with push, that order runs from the most recent entry to the oldest.

The restore method reads them back and refills the stack with addLast in the same order, so the top of the stack is again the most recent entry. It does not commit a transaction, because the restored fragment is already in place. A null Bundle, as on a first start, changes nothing. A missing key keeps the present value through the default passed to getInt, and a missing array leaves the stack alone. The keys are new strings local to this class, so no existing saved data depends on them. The activity probably has to call both methods from its own onSaveInstanceState and onCreate, and that wiring still has to be checked where the adapter is built.

Beyond the fields, open() and finish(), a few other spots must follow. java.util.ArrayDeque and android.os.Bundle need imports. The header comment above the package line describes a one-step record and finish() clearing it, which would become false. The field comment describes mPreTag and its -1 sentinel, which go away. Since mPreTag is private, no other class can depend on it, and the public signatures of open, finish and getFragment stay as they are.

A test should pin down a few cases. A three-step recorded chain has to unwind in reverse order and then return false. A recorded first open must leave finish() returning false. Opening an unknown tag or the current tag must leave the history unchanged. Saving and restoring must give a stack whose poll order matches the original. Clearing the history must make canGoBack false while the shown screen stays the same.

@@ -1,15 +1,21 @@
 /*
  * Swaps one fragment at a time into a single container view, chosen by numeric tag, and keeps a
- * one-step back record. A screen opened with recordPreTag can then be left with finish(). open()
- * tells the listener, builds a fresh fragment for the tag, and skips the rest if that tag is
- * already shown. Otherwise it commits a replace transaction and stores the tag. finish() reopens
- * the saved tag and clears it.
+ * history of the screens to go back to. Each screen opened with recordPreTag pushes the one it
+ * replaces, and finish() walks back through them one at a time until the history is empty.
+ * open() tells the listener, builds a fresh fragment for the tag, and skips the rest if that tag
+ * is already shown. Otherwise it commits a replace transaction and stores the tag. The current
+ * tag and the history can be saved into and restored from a Bundle so that they survive the
+ * activity being recreated.
  */
 package com.pelvino.xcameracar.ui.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayDeque;
 
 /**
  * 页面切换
@@ -24,11 +30,14 @@
     public static final int TAG_SETTING = 3;//设置界面
     public static final int TAG_ALBUM = 4;//本地,相机
     /**
-     * mLastTag starts at 0, which no TAG_ constant uses; mPreTag starts at -1, which finish()
-     * treats as "nothing to return to".
+     * mLastTag starts at 0, which no TAG_ constant uses. mBackStack holds the tags to return to,
+     * most recent first; an empty stack means finish() has nothing to return to.
      */
     private int mLastTag;
-    private int mPreTag = -1;
+    private final ArrayDeque<Integer> mBackStack = new ArrayDeque<>();
+
+    private static final String KEY_LAST_TAG = "fragment_adapter_last_tag";
+    private static final String KEY_BACK_STACK = "fragment_adapter_back_stack";
 
     public FragmentAdapter(FragmentManager manager, int containerId) {
         mManager = manager;
@@ -42,35 +51,51 @@
 
     /**
      * The listener is told before any check, so it fires even for an unknown tag or the tag
-     * already on screen. Example: open(TAG_CAM_CONN) then open(TAG_SETTING, true) leaves mPreTag
-     * at 1 and mLastTag at 3.
+     * already on screen. Example: open(TAG_CAM_CONN), open(TAG_SETTING, true) and then
+     * open(TAG_ALBUM, true) leave the history at 3 then 1 and mLastTag at 4. Nothing is recorded
+     * while no tag has been shown yet, since tag 0 has no screen to go back to.
      */
     public void open(int type, boolean recordPreTag) {
         if (mListener != null) mListener.onOpenFragment(type);
         Fragment fragment = getFragment(type);
         if (fragment == null) return;
-        // The same tag as the one shown replaces nothing and leaves mPreTag as it was.
+        // The same tag as the one shown replaces nothing and leaves the history as it was.
         if (mLastTag == type) {
             return;
         }
 
         FragmentTransaction transaction = mManager.beginTransaction();
-        if (recordPreTag) {
-            mPreTag = mLastTag;
+        if (recordPreTag && mLastTag != 0) {
+            mBackStack.push(mLastTag);
         }
         transaction.replace(mContainerId, fragment).commit();
         mLastTag = type;
     }
 
     /**
-     * Returns false when nothing is saved. Otherwise it reopens the saved tag without saving a new
-     * one and clears it, so a second finish() returns false until another open(..., true).
+     * Returns false when the history is empty. Otherwise it takes the most recent tag off the
+     * history and reopens it without recording a new entry, so repeated calls walk back one
+     * screen at a time until the history runs out.
      */
     public boolean finish() {
-        if (mPreTag == -1) return false;
-        open(mPreTag, false);
-        mPreTag = -1;
+        Integer preTag = mBackStack.poll();
+        if (preTag == null) return false;
+        open(preTag, false);
         return true;
+    }
+
+    /**
+     * Whether finish() has a screen to return to.
+     */
+    public boolean canGoBack() {
+        return !mBackStack.isEmpty();
+    }
+
+    /**
+     * Forgets every recorded screen; the one on screen stays.
+     */
+    public void clearBackStack() {
+        mBackStack.clear();
     }
 
     @SuppressWarnings("unchecked")
@@ -99,6 +124,36 @@
         return null;
     }
 
+    /**
+     * Stores the current tag and the history, most recent first, so that they can be given back
+     * to onRestoreInstanceState after the activity is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        int[] stack = new int[mBackStack.size()];
+        int i = 0;
+        for (Integer tag : mBackStack) {
+            stack[i++] = tag;
+        }
+        outState.putInt(KEY_LAST_TAG, mLastTag);
+        outState.putIntArray(KEY_BACK_STACK, stack);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. No transaction is committed: the
+     * FragmentManager restores the fragment that was on screen by itself. A null state or missing
+     * keys change nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) return;
+        mLastTag = savedState.getInt(KEY_LAST_TAG, mLastTag);
+        int[] stack = savedState.getIntArray(KEY_BACK_STACK);
+        if (stack == null) return;
+        mBackStack.clear();
+        for (int tag : stack) {
+            mBackStack.addLast(tag);
+        }
+    }
+
     private OnOpenFragmentListener mListener;
 
     public void setOnOpenFragmentListener(OnOpenFragmentListener listener) {
